When a screen's video link carries a start position, such as `watch?v=abc123&t=90`, `embed/abc123?start=90` or a `#t=1m30s` ending, the embedded player ignores it and cues the video from the beginning. Editors use such links to point at one passage, so users have to hunt for it themselves.

The embedded player should cue the video at the position the link gives, whether written as plain seconds or as hours, minutes and seconds. Links without a position, or with one that cannot be read, must behave as they do today.

The embedded player only ever learns one thing from the link: the ID. YOUTUBE_LINK_PATTERN looks behind for one of a few markers and then takes everything up to the first #, & or ?. That is the right rule for an ID, and the comment on the field even uses a link ending in watch?v=abc123&t=10 as an example that gives abc123. The time in that example is cut off, though, and nothing in the player path picks it up again.

The loss becomes visible in the success callback, which calls player.cueVideo(videoId) and passes it nothing else. Since the ID has no time in it, the player has no way to know that a position was wanted. The full link is still held in the video field, which serves the details button and the YoutubeActivity fallback, so the information exists in the activity and is simply never read for embedding.

Take watch?v=abc123&t=90. Today matcher.group() returns abc123 and the player is cued with abc123 alone, so the user sees the opening of the video. With the change the ID is still abc123, but the link also yields 90 seconds, and the player is cued with abc123 and 90000 milliseconds. The second argument is the only difference in what reaches the player.

A link with units behaves in the same manner. For watch?v=abc123#t=1m30s the present pattern stops at the # and again leaves just abc123. The new value pattern splits 1m30s into one minute and thirty seconds, which comes to 90 seconds and therefore 90000 milliseconds as well. Both spellings of the same moment must end up at the same number, and that equality is a good thing to pin down.

I consider widening YOUTUBE_LINK_PATTERN so that one expression captures the ID and the time together. That gets awkward quickly, because the time may come directly after the ID, after other parameters, or behind a #, and it is optional. It would also put at risk the ID extraction that works now. A separate search over the same link leaves the existing pattern untouched, and each expression has one job.

The search accepts t and start as names, since shared links use the first and embed links the second. It requires ?, & or # directly before the name and an equals sign directly after it. That matters because a bare search for t= would also hit the tail of a longer parameter such as list=, whose last letter is t. With the separator in front, list=90 is not mistaken for a time.

The platform has its own URI class, and reading a query parameter from it is the obvious alternative. It would handle ?start=90, but a time behind # is not part of the query, so I would need a second route for that case anyway. The code here already treats the link as plain text and cuts it with regular expressions, so staying with that approach handles both places in one step and fits what is there.

For the value I want hours, minutes and seconds each optional, with the trailing s optional too. Then 90, 90s, 1m30s and 1h all go through a single expression, without a special case for plain seconds. The whole value has to match, not just its beginning: something like 90x is unreadable and counts as no position, because cueing at a guessed point is worse than starting from the beginning.

The player takes the position as an int of milliseconds, so an absurdly large number in a link must not overflow. I limit the digits to two for hours, four for minutes and six for seconds. The largest value that passes is 99h9999m999999s, which is 1956339 seconds or 1956339000 milliseconds, still below the int maximum of 2147483647. The limits also mean Integer.parseInt can never meet a number it cannot hold, so no exception handling is needed around it.

A link may contain a parameter that is present but useless, such as t= with nothing behind it, or t=0. Both come out as zero. Rather than give up at the first one, the search carries on to the next match, so ?t=&start=30 still yields 30000. If nothing usable turns up the result is zero, which serves as the marker for no position. Zero also means the beginning of the video, so the two meanings do not conflict.

Where the position is zero I keep the one-argument cueVideo call exactly as it stands. Passing zero to the two-argument form would probably do the same, but keeping the old call makes it plain that links without a time reach the player as they do today. Either way the video is only cued and not played automatically, so the comment about that stays true and merely gains a word about the position.

The position is read in onCreate right beside the ID, inside the branch where the matcher has found one. Without an ID there is no player to cue, so a time would be of no use there. By that point the matcher has probably already been built from the same link, so the link is known to be a real string. Storing the result in a field next to videoId makes it available whenever initialization succeeds, including after a retry on the same activity instance.

The details button and the handover to YoutubeActivity keep using the full link, so I leave both alone. Whether YoutubeActivity honours the time when it receives the link still has to be checked separately; it is a different screen with its own player. ActionScreenActivity only chooses between this class and BannerTextScreenActivity by class, so nothing about how the screen is started is affected. A position beyond the end of the video is passed on as given, and the library decides what to do with it.

The parsing is free of any activity state, so I make it static and visible within the package, which lets a test call it directly without a player. Such a test should cover t=90, t=90s, #t=1m30s and ?start=90, all giving 90000, and 1h giving 3600000. It should also cover a link without a time, t=abc, a seven-digit number and list=90, all giving zero, as well as the largest accepted value, which must stay positive.

@@ -2,8 +2,9 @@
  * Extends the banner text screen so that screens whose layout key matches kConfigGefMuster,
  * ignoring case, show a YouTube player and a button that opens the video link. The video ID is cut
  * from the VIDEO property with a regular expression, and only when one is found is a player
- * fragment created and placed into additionalContent. The initialization callbacks then either cue
- * the video, offer a recovery dialog whose result retries initialization, fall back to
+ * fragment created and placed into additionalContent. A start position given in the same link is
+ * read along with the ID. The initialization callbacks then either cue the video at that position,
+ * offer a recovery dialog whose result retries initialization, fall back to
  * YoutubeActivity when the service cannot be reached, or show an error toast.
  */
 package com.ixberia.rgc.android.activity;
@@ -61,6 +62,28 @@
 	private Pattern YOUTUBE_LINK_PATTERN = Pattern
 			.compile("(?<=watch\\?v=|/videos/|v\\/|embed\\/)[^#\\&\\?]*");
 
+	/**
+	 * Finds the start position in the link, given as t= or start=, in the query or after #.
+	 * Group 1 is the raw value, for example 90, 90s or 1m30s.
+	 */
+	private static final Pattern START_PARAMETER_PATTERN = Pattern
+			.compile("[?&#](?:t|start)=([^#&?]*)");
+
+	/**
+	 * Splits a start value into hours, minutes and seconds. Each part may be missing and the
+	 * trailing s is optional, so plain seconds match too. The digit limits keep the largest
+	 * value, 99h9999m999999s, within an int of milliseconds.
+	 */
+	private static final Pattern START_VALUE_PATTERN = Pattern
+			.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?");
+
+	/**
+	 * Factors used to turn a start value into milliseconds.
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MILLIS_PER_SECOND = 1000;
+
 	private YouTubePlayerSupportFragment youTubePlayerFragment;
 	/**
 	 * The extracted ID. The match stops at #, & or ?, so a link ending in watch?v=abc123&t=10 or
@@ -71,6 +94,10 @@
 	 * The full link, used by the details button and passed on to YoutubeActivity.
 	 */
 	private String video;
+	/**
+	 * Position in milliseconds at which the embedded video is cued, or 0 if the link gives none.
+	 */
+	private int startMillis;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -88,6 +115,8 @@
 			// with the raw link.
 			if (matcher.find()) {
 				videoId = matcher.group();
+				// The ID stops before any parameter, so the position is read from the full link.
+				startMillis = findStartMillis(video);
 
 				youTubePlayerFragment = YouTubePlayerSupportFragment
 						.newInstance();
@@ -139,8 +168,16 @@
 			player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 			player.setShowFullscreenButton(false);
 
-			// cues the video without playing it automatically
-			player.cueVideo(videoId);
+			// cues the video, at the position from the link if there is one, without playing it
+			// automatically
+			if (startMillis > 0) 
+			{
+				player.cueVideo(videoId, startMillis);
+			} 
+			else 
+			{
+				player.cueVideo(videoId);
+			}
 		}
 	}
 
@@ -180,6 +217,49 @@
 		}
 	}
 
+	/**
+	 * Reads the start position from a video link. Parameters that are empty, zero or unreadable
+	 * are skipped, so a later usable one still counts.
+	 * 
+	 * @param link the full video link
+	 * @return the position in milliseconds, or 0 if the link gives none
+	 */
+	static int findStartMillis(String link) {
+		Matcher parameter = START_PARAMETER_PATTERN.matcher(link);
+		while (parameter.find()) {
+			int millis = parseStartValue(parameter.group(1));
+			if (millis > 0) {
+				return millis;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts a start value such as 90, 90s, 1m30s or 1h to milliseconds.
+	 * 
+	 * @param value the raw parameter value
+	 * @return the position in milliseconds, or 0 if the value cannot be read as a whole
+	 */
+	private static int parseStartValue(String value) {
+		Matcher time = START_VALUE_PATTERN.matcher(value);
+		if (!time.matches()) {
+			return 0;
+		}
+		int seconds = numberInGroup(time, 1) * SECONDS_PER_HOUR
+				+ numberInGroup(time, 2) * SECONDS_PER_MINUTE
+				+ numberInGroup(time, 3);
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns the number matched by the group, or 0 if that part of the value is missing.
+	 */
+	private static int numberInGroup(Matcher time, int group) {
+		String digits = time.group(group);
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
 	protected YouTubePlayer.Provider getYouTubePlayerProvider() {
 		return youTubePlayerFragment;
 	}
